The finance total can only be narrowed by dates and transaction type, and the single-row lookup ignores every field except a positive seqid. Asking for one partner's total gives the total for all partners, and looking up a row by its note code finds nothing unless the table holds exactly one row. Both should respect partner, business channel, account type, transaction type, note code, balance date and date range whenever these are filled in. Results will change for callers who already fill in fields that are ignored today. Empty fields must keep today's behaviour.

The gap shows in two methods that take a filled-in Copcashtrans and then drop part of it without a word. findCopcashtrans uses data only for its seqid. If that is not positive, the where clause goes straight into the count and the select with nothing added, and the comment above the method admits that no field is used as a filter. queryFinancetat does build conditions, but the comment at the top describes them as date and type filters only, so a partner or channel set on idata never reaches the sum.

This is worse than a missing convenience, because neither method signals that it ignored something. A total that was meant for one partner comes back as a believable number that covers everybody. The lookup errs the other way: on any table with more than one row it gives null, which reads as "no such row" when the row may well be there.

Take a table with three rows: partner P1 with an amount of 100, and partner P2 with 50 and 25. With copartnerid P1 and nothing else set, queryFinancetat runs the sum with no condition beyond 1=1 and returns 175. With the partner condition in place the statement gains copartnerid = ? with P1 bound to it, and the result is 100. For P2 the answer goes from 175 to 75.

The same data shows the lookup problem. findCopcashtrans with copartnerid P1 and seqid 0 counts all three rows today, so it returns null. Once the field is honoured, the count is 1 and the P1 row comes back. Asking for P2 still gives null, because two rows match, and that is right: the method promises a row only when the answer is unambiguous. I keep that rule and only change what is being counted.

I want both methods to understand the same set of fields: copartnerid, bizchanneltype, bcaccounttype, copcashtranstype, applynotecd, balancedate, fromdate and todate. That is probably the set the paged query already works with, and a total shown next to a list is only useful if the two can be narrowed alike. For the lookup, a date range looks unusual at first, but leaving it out would recreate the same silent omission for two fields, so it belongs there too, with both ends inclusive.

Each method should keep its own way of building SQL. queryFinancetat collects values in its params list, so the four new conditions are bound parameters, each appended together with its value so that placeholders and arguments stay in step. findCopcashtrans passes a finished string to getSingleInt, so there I append quoted values passed through StringTools.escapeSql. One shared helper for both would force one of them to switch style, and that is a larger rewrite than this need justifies. Adding a separate method for the filtered total is the other option, but existing callers would then go on getting the unfiltered figure.

The conditions in the lookup have to go in after the seqid branch and before where is added to the two statements. That way the count and the select always carry an identical clause, and a positive seqid still returns early by id, whatever else is set. Null data still skips the block. With every filter field empty, the clause stays at where 1=1 and the count covers the whole table, just as it does now.

There is one difference between the total and the list that I should leave alone but write down. The sum reads copcashtrans on its own, whereas the list joins partner names, so a row whose partner is missing from copartners is still summed. Adding a join to the total would alter figures for callers who set no partner at all, which nobody is asking for. When the new conditions match nothing, the sum is NULL and the documented result of 0 still applies.

The behaviour does change for a caller that already fills in one of these fields and has been living with the wide result. For the total that means a smaller sum where other rows used to be included. For the lookup it means a row where null came back before, or null where the only row in the table does not match. I consider that the purpose of the work, but code that reuses one populated object for several queries still has to be checked.

Tests should pin the three-row example for both methods, then each field by itself with one matching and one non-matching row. A combination such as partner plus date range is worth a case in the total, since it proves that the bound values line up with their placeholders. I would also cover rows dated exactly on fromdate and todate, a lookup with all fields empty, and a positive seqid combined with a filter that contradicts it. The three comments that describe the filters need new wording, because they would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cash transaction rows in copcashtrans. Lookups by seqid, inserts, updates and
  * deletes go to inherited BaseDao helpers. queryCopcashtrans pages through rows joined with
- * partner names, and queryFinancetat totals the transaction amount under optional date and type
- * filters.
+ * partner names, queryFinancetat totals the transaction amount, and findCopcashtrans fetches a
+ * single row. All three accept the same optional partner, channel, account type, transaction
+ * type, note code and date filters.
  */
 package com.cyvolio.channel.xlcard.dao;
 
@@ -20,9 +21,10 @@
 	private static Logger logger = Logger.getLogger(CopcashtransDaoImpl.class);
 	
 	/**
-	 * With a positive seqid, the row is loaded by id. Otherwise no field of data is used as a
-	 * filter, so the count covers the whole table and a row is returned only when the table holds
-	 * exactly one. Null data or any other count gives null.
+	 * With a positive seqid, the row is loaded by id and all other fields are ignored. Otherwise
+	 * every non-empty filter field of data narrows the search, and a row is returned only when
+	 * exactly one matches. Without any filter the count covers the whole table. Null data or any
+	 * other count gives null.
 	 */
 	public Copcashtrans findCopcashtrans(Copcashtrans data) {
 		String sql = "select * from copcashtrans";
@@ -31,6 +33,31 @@
 		if(null != data){
 			if(data.getSeqid() > 0){
 				return getCopcashtransById(data.getSeqid());
+			}
+			if (isNotEmpty(data.getCopartnerid()) ) {
+				where.append(" and copartnerid = '").append(StringTools.escapeSql(data.getCopartnerid())).append("' ");
+			}
+			if (isNotEmpty(data.getBizchanneltype()) ) {
+				where.append(" and bizchanneltype = '").append(StringTools.escapeSql(data.getBizchanneltype())).append("' ");
+			}
+			if (isNotEmpty(data.getBcaccounttype()) ) {
+				where.append(" and bcaccounttype = '").append(StringTools.escapeSql(data.getBcaccounttype())).append("' ");
+			}
+			if (isNotEmpty(data.getCopcashtranstype()) ) {
+				where.append(" and copcashtranstype = '").append(StringTools.escapeSql(data.getCopcashtranstype())).append("' ");
+			}
+			if (isNotEmpty(data.getApplynotecd()) ) {
+				where.append(" and applynotecd = '").append(StringTools.escapeSql(data.getApplynotecd())).append("' ");
+			}
+			if (isNotEmpty(data.getBalancedate()) ) {
+				where.append(" and balancedate = '").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
+			}
+			// fromdate and todate are both inclusive.
+			if (isNotEmpty(data.getFromdate()) ) {
+				where.append(" and balancedate >= '").append(StringTools.escapeSql(data.getFromdate())).append("' ");
+			}
+			if (isNotEmpty(data.getTodate()) ) {
+				where.append(" and balancedate <= '").append(StringTools.escapeSql(data.getTodate())).append("' ");
 			}
 			countsql += where.toString();
 			sql += where.toString();
@@ -121,6 +148,8 @@
 
 	/**
 	 * Sums TransAmt with a bound parameter for each non-empty filter, so idata must not be null.
+	 * The filters are those of queryCopcashtrans, but partners are not joined, so a row whose
+	 * partner is missing from copartners still counts here.
 	 * The sum is read as text and parsed as a double. When no row matches, SQL SUM yields NULL, so
 	 * the result is 0.
 	 */
@@ -128,6 +157,22 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("select sum(TransAmt) from copcashtrans where 1=1 ");
 		List<Object> params = new ArrayList<Object>();
+		if (isNotEmpty(idata.getCopartnerid()) ) {
+			sql.append(" and copartnerid = ? ");
+			params.add(idata.getCopartnerid());
+		}
+		if (isNotEmpty(idata.getBizchanneltype()) ) {
+			sql.append(" and bizchanneltype = ? ");
+			params.add(idata.getBizchanneltype());
+		}
+		if (isNotEmpty(idata.getBcaccounttype()) ) {
+			sql.append(" and bcaccounttype = ? ");
+			params.add(idata.getBcaccounttype());
+		}
+		if (isNotEmpty(idata.getApplynotecd()) ) {
+			sql.append(" and applynotecd = ? ");
+			params.add(idata.getApplynotecd());
+		}
 		if (isNotEmpty(idata.getBalancedate()) ) {
 			sql.append(" and balancedate = ? ");
 			params.add(idata.getBalancedate());
